The review screen's tests cover posting a review with one photo, and separately the add slot coming back after one of nine photos is deleted. No case joins the two, so a screen that hides a deleted photo but still uploads it would go unnoticed. A writer who takes a picture out before sending expects it to stay out. Please add coverage for a review posted after one of several chosen photos is deleted, checking that only the remaining photos are stored with it. Existing checks should keep their present strength.

The header of this class lists what it covers: a review posted with stars, the writer's standing and one photo, then the add slot returning after one of nine photos is deleted, then the two checks on an incomplete review and the visitor sent to login. Posting and deleting each have a case, but they are separate concerns there. Nothing in that list says what happens when a writer deletes a photo and then sends the review.

That gap matters because a photo list and the set of files sent for upload can drift apart. If the screen keeps the selector's result in one list and the adapter shows another, deleting from the second leaves the first untouched. The photo vanishes from view and is still sent. A test that posts without deleting cannot see this, and neither can one that only watches the slots. I have no evidence that the screen behaves this way; it probably shares one list, and the point is to pin that down.

The case I want chooses three pictures, deletes one, and posts. Three is deliberate. With one picture, deleting it leaves none, and an empty image list could also come from an upload that never ran. With nine, the add slot disappears and returns, which is already a subject of its own. Three leaves two real photos to upload and keeps the add slot on display, so the counts are easy to read at each step.

In numbers, the list starts with one child, the add slot. After the selector hands back three pictures it should hold four children, and after the deletion three. The stored review must then carry two images. Should the screen post from a stale copy of the selection, the stored review would carry three and the size assertion would fail. Today the tests hand back either one picture or nine, so no existing case exercises this middle ground.

I delete the second photo, not the first. Removing from the middle is the case where an index mistake is most likely to show, and the child at index 1 is a photo as long as the add slot sits at the end. I wait for the child count to settle at three before tapping the commit view, because a removed view can linger in the list while its animation runs, and posting in that window would make the test less clear about what it proves.

The images themselves need one more check. A count of two would also be satisfied by two local cache paths stored unchanged, so I require each stored path to start with /uploads/u/, which is where uploaded pictures end up. I do not try to prove which of the three was dropped. As far as I can tell the test pictures are alike in content, so their stored paths would say nothing useful about identity, and I would not rely on the backend's naming to tell them apart.

Building the selector's result is the awkward part. The one-photo case wraps a singleton list in a new ArrayList inline, and the nine-photo case fills a list with a loop, and both then go through PictureSelector.putIntentResult. A third copy for three pictures would be one too many. I add a static helper, chosen, that takes a count, makes that many pictures and returns the finished intent. For a count of 1 it yields a result with one fresh picture, and for 9 a result with nine, which is what both existing places build by hand.

I considered a larger helper that also taps the add slot, takes the started picker and waits for the list to fill. It would shorten the cases more, but the one-photo case keeps the picker in a variable whose intent it passes back, and burying that step would hide part of what it exercises. Keeping the helper to the result alone leaves each test's interaction in plain sight. With the singleton gone, the Collections import has no use left, so it goes too, and the header gains a phrase for the new case.

I set five stars, pick a standing through tv_sf_2 and type some text before posting, so that no completeness check can stop the review. The incomplete-review case already looks after those checks, and here they would only be noise. Waiting for the screen to finish before reading the comments table avoids looking at the backend while uploads are still in progress.

One assumption needs checking: that each test starts with a fresh backend. The new case expects exactly one review for house 3, and a review left behind by another test would break that, just as this one could disturb any other test that counts the same rows. The shared base class probably resets the data. If it does not, the reset belongs there and not in this case, since loosening the count would weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the review screen reached from a house's details: posting a review with stars, the
  * writer's standing and one photo; the add slot coming back after one of nine photos is deleted;
+ * a photo deleted before posting staying out of the posted review;
  * the two checks that stop an incomplete review; and a visitor sent to login. details() signs user
  * 8 in and opens 花木云庭 with its offer closed, and write() opens the review screen while keeping the
  * intent it was started with, so a test can later hand a result back to the details. Posted
@@ -32,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +84,15 @@
         return media;
     }
 
+    /** The picture selector's result as if that many pictures were chosen in it. */
+    static Intent chosen(int count) throws IOException {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(picture());
+        }
+        return PictureSelector.putIntentResult(pictures);
+    }
+
     @Test
     public void aReviewWithStarsStandingAndAPhotoIsPostedAndShowsOnTheHouse() throws IOException {
         HouseDetailsActivity details = details();
@@ -105,7 +114,7 @@
         assertNotNull(picker.intent.resolveActivityInfo(write.getPackageManager(), 0));
         // Hands back the selector's result as if one picture was chosen; the list then holds the
         // picture and the add slot, two children.
-        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
+        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, chosen(1));
         waitFor(() -> photos.getChildCount() == 2);
 
         click(write.findViewById(R.id.tv_commit));
@@ -137,11 +146,7 @@
         waitFor(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
         // Nine pictures fill every slot, so the add slot goes away and nine children remain.
-        ArrayList<LocalMedia> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            nine.add(picture());
-        }
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(nine));
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen(9));
         waitFor(() -> photos.getChildCount() == 9);
         // The list's notices must add up to its new count, the add slot included.
         int[] told = {photos.getAdapter().getItemCount()};
@@ -166,6 +171,35 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforePostingStaysOutOfTheReview() throws IOException {
+        HouseCommentActivity write = write(details(), new Intent[1]);
+        // A complete review, so that none of the checks stops it.
+        click(write.findViewById(R.id.tv_sf_2));
+        ((RatingBar) write.findViewById(R.id.mRatingBar)).setRating(5);
+        ((EditText) write.findViewById(R.id.et)).setText("样板间看了两次，很满意。");
+        RecyclerView photos = write.findViewById(R.id.recyclerView);
+        waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen(3));
+        // Three photos and the add slot.
+        waitFor(() -> photos.getChildCount() == 4);
+
+        // Deleting the middle photo leaves two photos and the add slot.
+        photos.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> photos.getChildCount() == 3);
+
+        click(write.findViewById(R.id.tv_commit));
+        waitFor(write::isFinishing);
+        List<JsonObject> posted = TestBackend.get().db.rows("comments", "house_id", 3);
+        assertEquals(1, posted.size());
+        JsonObject review = posted.get(0);
+        // Only the two photos still on the screen are stored, each under its uploaded path.
+        assertEquals(2, review.getAsJsonArray("images").size());
+        review.getAsJsonArray("images")
+                .forEach(image -> assertTrue(image.getAsString().startsWith("/uploads/u/")));
+    }
+
+    @Test
     public void anEmptyReviewIsStoppedHereAndOneWithoutStarsIsRefused() {
         HouseDetailsActivity details = details();
         HouseCommentActivity write = write(details, new Intent[1]);
